When a user or group mapping file exists but cannot be read, the handler empties its mappings and records the file's timestamp anyway. The mappings stay empty until the file is touched again. A failed read should keep the previous mappings and be retried on the next reload.

Both loaders currently do three things before they open the file. They store `propsFile.lastModified()` into `userPropertiesFileModified_` or `groupPropertiesFileModified_`, and they clear the set and the map. If the `FileInputStream` or `props.load(reader)` then throws an `IOException`, the catch block only logs it. The handler is left with empty collections. `reloadPropertiesIfFilesHaveBeenModified` reloads only when `lastModified()` is greater than the stored value, so it does not try again until the file changes. The comments above the clears even describe this as the behaviour.

Take a user file that maps `email=mail` and `name=cn`, and assume it loaded once. The file is then rewritten and is briefly unreadable, for example because of its permissions. On the next reload the present code records the new timestamp, empties the collections and logs the error. After that `getSupportedExternalUserProperties()` stays empty, even once the file is readable again. With the fix the set still holds `mail` and `cn` after the failed read. The stored timestamp is still the old one, so the following reload picks the file up.

I take the timestamp into a local variable before the read starts. That way a change made while the file is being read still counts as newer later on. The stored timestamp and the clearing move inside the try block, directly after `props.load(reader)` succeeds. After that point the code only walks a loaded `Properties`, so no `IOException` can leave the collections half filled. I keep clearing and refilling in place rather than assigning new collections. Callers hold the live map and set and expect a reload to show through them, and replacing the fields would break that.

The group loader has the same flaw, so it gets the same fix, and its comment changes to match. The first load from the constructor behaves as before: if it fails, the collections simply stay empty, and the timestamp stays 0 so a later reload retries. A test should load a valid file, make it unreadable, and give it a newer timestamp. After a reload the old mappings must still be there. Once the file is readable again, a further reload must pick up its new contents.

@@ -157,15 +157,16 @@
 			return;
 		}
 
-		// The timestamp is stored and the collections are cleared before reading. A failed read
-		// leaves them empty or partly filled and is not retried until the file changes again.
-		userPropertiesFileModified_ = propsFile.lastModified();
-		userProperties_.clear();
-		userPropertyMappings_.clear();
+		// The timestamp is taken before reading but stored, and the collections cleared, only
+		// after a successful read. A failed read keeps the last loaded mappings and is retried.
+		long modified = propsFile.lastModified();
 
 		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(propsFile), "UTF-8")) {
 			Properties props = new Properties();
 			props.load(reader);
+			userPropertiesFileModified_ = modified;
+			userProperties_.clear();
+			userPropertyMappings_.clear();
 			Enumeration<?> names = props.propertyNames();
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
@@ -200,15 +201,16 @@
 			return;
 		}
 
-		// The same rules as the user file apply: the timestamp is stored first, and the
-		// collections are cleared before reading.
-		groupPropertiesFileModified_ = propsFile.lastModified();
-		groupProperties_.clear();
-		groupPropertyMappings_.clear();
+		// The same rules as the user file apply: the timestamp is taken first, but it is stored
+		// and the collections are cleared only after a successful read.
+		long modified = propsFile.lastModified();
 
 		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(propsFile), "UTF-8")) {
 			Properties props = new Properties();
 			props.load(reader);
+			groupPropertiesFileModified_ = modified;
+			groupProperties_.clear();
+			groupPropertyMappings_.clear();
 			Enumeration<?> names = props.propertyNames();
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
